When a list holds more than one banner carousel, the carousels interfere with each other. Binding one cancels the pending deadline refresh of another, so an expired banner can stay on screen. Rebinding an earlier carousel can also put its position on a different one, so banner clicks report the wrong carousel. Each carousel should refresh at its own earliest deadline and report its own position, however many are present and in whatever order they are bound. A list with one carousel should behave as it does now, and the publicly exposed inner delegate should still carry the position of the carousel bound last.

The delegate keeps two pieces of per-carousel state on itself: `timerDisposable`, the pending rebind, and `carouselImageBannerAdapterDelegate`, the inner delegate that receives the carousel position. Both are read and written from inside `BannerCarouselViewHolder.bind`. That works while one holder exists. As soon as a second `MarketingBlocksUiItem` is on screen, two holders share one slot for each, and the one bound last wins. The comment on the timer field even says that at most one rebind is pending across all holders.

The timer is the worse half. `bind` calls `timerDisposable?.dispose()` before it looks for a running deadline. Suppose carousel A shows a banner that expires in ten minutes, and carousel B shows one that expires in an hour. Binding A schedules a timer for ten minutes. Binding B disposes that timer and schedules its own for an hour. After ten minutes nothing happens to A, and its expired banner stays visible until something else binds A again.

It is slightly worse if B has no running deadline at all. The dispose is unconditional, but the scheduling happens only when `minByOrNull` finds a candidate. Binding B then cancels A's timer and puts nothing in its place, so neither carousel has a refresh pending although A needs one. With a timer per holder, A keeps its ten-minute timer in both cases, because B's bind can only reach B's own disposable.

The position problem takes one more step. `createViewHolder` replaces the field every time, so with A at position 2 and B at position 5, the usual order of create A, bind A, create B, bind B writes 2 into A's delegate and 5 into B's. That is correct. If A is then bound again, `carouselImageBannerAdapterDelegate.position = item.position` writes 2 into the field, which by now is B's delegate. B's clicks would then report 2.

Reuse of a holder goes wrong in the same way. If A's holder is taken for an item at position 7 after B was created, the 7 lands in B's delegate and A's own delegate keeps 2. Both carousels are then wrong at once. With the holder writing into its own delegate, A's delegate gets 7 and B's stays at 5, and the order of creation no longer matters.

The cause is ownership, so I move the state to where it belongs. The holder takes its inner delegate and its list adapter as constructor parameters, and it declares its own `timerDisposable`. A map on the outer class keyed by holder or by item would also separate the carousels, but it would need clean-up whenever a holder goes away. A property on the holder lives exactly as long as the holder and needs no such bookkeeping.

I also consider letting the holder copy the outer field into a property when it is constructed, which would leave the constructor alone. It works only because the field happens to be set a few lines earlier, and that is the kind of hidden ordering that causes this problem in the first place. Explicit parameters are clearer. `createViewHolder` builds the holder itself, and it is probably the only place that does, since an inner class is awkward to construct from outside.

The field `carouselImageBannerAdapterDelegate` is public, so I keep its name and type. `CarouselRecyclerBinder` is handed this delegate as its owner and may read the field, which still has to be checked. Today, after each bind, the field's `position` is the position written by that bind. To preserve that, `bind` writes the position into the holder's own delegate and then points the field at that delegate. A reader still finds the latest bound position, though the object behind the field can now be an older holder's delegate.

That leads to the next detail, which is what the timer runs. Today it calls `bind(item)` again. With independent timers, A's timer can fire long after B was bound, and a full bind would point the public field back at A although nobody bound A. The refresh only needs to select banners again and schedule the next deadline. I therefore split that part into a private `showBanners`, which both `bind` and the timer call, and which never touches the field.

Nothing is lost by leaving the rest out of the refresh. The background colour, the position and the scroll listener all come from the same `item`, and `bind` has already applied them to this holder. Within `bind`, `showBanners` comes before the scroll listener is attached, so the list is still submitted first and the listener still follows. The clearing of old scroll listeners stays in `bind`, next to the one place that attaches a new one.

With the adapter held by the holder, the cast from `recyclerView.adapter` to `ItemListAdapter<Any>` and its suppression have no purpose, so `showBanners` submits to `bannersAdapter` directly. The `brandsAdapter` field was only a way to get the adapter onto the recycler view during creation, and it becomes a local. Its lambda now adds the local `delegate` instead of reading the field. That is the same object at that moment, but it no longer passes through shared state.

Some edge cases remain. A holder that is no longer on screen can still have a timer pending. When it fires, it resubmits a selection to that holder's own adapter and changes its own visibility, which is harmless, and the next bind of that holder disposes it. Every timer still goes into `disposables`, so whatever clears that set stops all of them. More than one timer can now be alive, but never more than one per holder.

A list with a single carousel follows the same path as before. Its one holder disposes its own previous timer, selects the first three banners or none, and schedules the earliest running deadline among those shown. When the timer fires, the same selection runs again. A carousel that drops below three candidates is still hidden, and since the filter then runs over an empty list, it schedules nothing further.

A test should bind two holders from the same delegate with different deadlines, advance the computation scheduler past the earlier one, and check that the first carousel selects again while the second keeps its list; the deadlines are compared with the real clock, so they have to be short or already close. A second case should create and bind positions 2 and 5, bind the first again, and check that the second inner delegate still says 5 while the public field says 2. A third should let the older timer fire and confirm that the field does not move.

@@ -2,9 +2,9 @@
  * Renders one horizontal carousel of image banners per MarketingBlocksUiItem. createViewHolder
  * sizes the cells from the screen width, creates the inner CarouselImageBannerAdapterDelegate and
  * a list adapter around it, and sets up a horizontal RecyclerView with spacing. bind picks one
- * banner per block, shows the carousel only when three qualify, and schedules a rebind for when
- * the earliest running deadline passes. The inner delegate and the pending timer are fields of
- * this delegate, so all holders it creates share them.
+ * banner per block, shows the carousel only when three qualify, and schedules a new selection for
+ * when the earliest running deadline passes. Each holder owns its inner delegate, its list adapter
+ * and its pending timer, so several carousels in one list do not disturb each other.
  */
 package app.listeners
 
@@ -53,17 +53,11 @@
     val onBrandClicked: FilterClickHandler
 ) : AdapterDelegate<List<Any>>() {
     /**
-     * Pending rebind; bind disposes it first, so at most one rebind is pending across all holders
-     * of this delegate.
-     */
-    private var timerDisposable: Disposable? = null
-
-    /**
-     * Replaced on each createViewHolder call; bind writes the carousel position into it so banner
-     * clicks can report it.
+     * Inner delegate of the holder that was created or bound last, so after a bind its position is
+     * that of the carousel bound last. Holders work with their own inner delegate, not with this
+     * field.
      */
     lateinit var carouselImageBannerAdapterDelegate: CarouselImageBannerAdapterDelegate
-    private lateinit var brandsAdapter: ItemListAdapter<Any>
 
     /**
      * cellType is used as the index into items.
@@ -135,8 +129,8 @@
         carouselImageBannerAdapterDelegate = delegate
 
         val diffCallback = HomeItemDiffCallback()
-        brandsAdapter = ItemListAdapter(diffCallback) {
-            addDelegate(carouselImageBannerAdapterDelegate)
+        val brandsAdapter: ItemListAdapter<Any> = ItemListAdapter(diffCallback) {
+            addDelegate(delegate)
         }
 
         recyclerView.also {
@@ -149,12 +143,24 @@
             it.adapter = brandsAdapter
         }
 
-        return BannerCarouselViewHolder(binding)
-    }
-
+        return BannerCarouselViewHolder(binding, delegate, brandsAdapter)
+    }
+
+    /**
+     * bannerDelegate and bannersAdapter belong to this holder alone; bind writes the carousel
+     * position into bannerDelegate so banner clicks can report it.
+     */
     inner class BannerCarouselViewHolder(
-        val binding: ItemCarouselImageBannersBinding
+        val binding: ItemCarouselImageBannersBinding,
+        private val bannerDelegate: CarouselImageBannerAdapterDelegate,
+        private val bannersAdapter: ItemListAdapter<Any>
     ) : BindingViewHolder<MarketingBlocksUiItem>(binding) {
+
+        /**
+         * Pending new selection for the item shown here; showBanners disposes it first, so at most
+         * one is pending per holder.
+         */
+        private var timerDisposable: Disposable? = null
 
         override fun bind(item: MarketingBlocksUiItem) {
             binding.root.setBackgroundColor(item.backgroundColor)
@@ -164,7 +170,23 @@
             // listener.
             recyclerView.clearOnScrollListeners()
 
-            carouselImageBannerAdapterDelegate.position = item.position
+            bannerDelegate.position = item.position
+            // The public field follows the carousel bound last, whichever holder was created last.
+            carouselImageBannerAdapterDelegate = bannerDelegate
+
+            showBanners(item)
+            // Scroll-state changes go to onBrandClicked together with this item.
+            recyclerView.addOnScrollListener(
+                ScrollStateListener(CarouselRecyclerBinder(this@BannerCarouselAdapterDelegate, item))
+            )
+        }
+
+        /**
+         * Selects and submits the banners of item and schedules the next selection. The timer runs
+         * only this part of bind, so a carousel that refreshes itself does not pass for the one
+         * bound last.
+         */
+        private fun showBanners(item: MarketingBlocksUiItem) {
             // Per block, takes the first banner that is inactive or not yet past its deadline, and
             // drops blocks with none; e.g. [active expired A, B] yields B.
             val brands = item.blocks.mapNotNull { it.firstOrNull { block ->
@@ -174,28 +196,24 @@
             val first3Brands = brands.take(3).let {
                 if (it.size < 3) emptyList() else it
             }
-            @Suppress("UNCHECKED_CAST")
-            (recyclerView.adapter as ItemListAdapter<Any>).submitList(first3Brands)
-            recyclerView.isGone = first3Brands.isEmpty()
-            // Scroll-state changes go to onBrandClicked together with this item.
-            recyclerView.addOnScrollListener(
-                ScrollStateListener(CarouselRecyclerBinder(this@BannerCarouselAdapterDelegate, item))
-            )
-
+            bannersAdapter.submitList(first3Brands)
+            binding.recyclerView.isGone = first3Brands.isEmpty()
+
+            // Cancels this holder's timer only; other carousels keep theirs.
             timerDisposable?.dispose()
-            // Rebind once the earliest running deadline among the shown banners has passed
+            // Select again once the earliest running deadline among the shown banners has passed
             first3Brands
                 .filter { it.hasActiveStatus() && it.deadline != null && !it.isPastDeadline() }
                 .minByOrNull { requireNotNull(it.deadline) }
                 ?.let { lastActive ->
                     val delay = TimeLeft.between(ZonedDateTime.now(), lastActive.deadline).remainingMillis()
 
-                    // Reruns bind with the same item so banners are reselected after one expires;
-                    // the disposable joins the shared set and is kept so a later bind can cancel
+                    // Reselects the banners of the same item after one expires; the disposable
+                    // joins the shared set and is kept so a later bind of this holder can cancel
                     // it.
                     Completable.timer(delay, TimeUnit.MILLISECONDS)
                         .applyCompletableSchedulers()
-                        .subscribeCompletableSafely({ bind(item) })
+                        .subscribeCompletableSafely({ showBanners(item) })
                         .also {
                             disposables.add(it)
                             timerDisposable = it
